Magazine metadata and special issues can only be fetched through callbacks today. Code that already runs off the main thread, such as issue loading before a download, cannot get them synchronously the way it can for regular issues and user libraries. Blocking forms are wanted that send the same requests.

Both getMagazineMetaData on /tBMagmeta.php and getSpecialIssues on /getTbSplIssues.php are declared only as void methods that take a Callback. Elsewhere this interface already pairs asynchronous calls with blocking twins on the same path. getMagazineForCategories, getStoreId, getIsUserBookPurchased and getUserLib all have one, and regular issues have the blocking getIssuesForSingleIssue. The metadata and special-issue calls are the gaps. Issue loading probably chains them: the issue screen passes the metadata's mag_cdn_ver as mcv to the issues call. A worker on a background thread would have to nest callbacks and then hop back to its own thread. With blocking forms it can call one after the other and read the results directly.

I will follow the existing twin pattern. Each blocking method is an overload with the same name, the same @GET path and the same @Query keys, minus the Callback, and it returns the list type the callback receives. A separate helper class that wraps the callbacks would duplicate work Retrofit 1 already does. Giving the methods new names would break with the convention that getUserLib and getStoreId set. Because the overloads differ in arity, every existing caller still resolves to the callback form unchanged.

Edge cases follow Retrofit 1 semantics for synchronous methods. A network failure or a non-2xx status throws RetrofitError instead of reaching failure(), so callers must catch it. Calling either method on the Android main thread fails, so the doc comments say they belong on a background thread. Null query values should be skipped by Retrofit as they are today, so the query strings match the async forms exactly. The existing comment that contrasts getSpecialIssues with getIssues still holds, because both forms of getSpecialIssues yield a list of IssueVersion. A test should check that both forms of each method produce identical URLs.

For example, today getSpecialIssues("12", "a", "b", "5", "android") without a callback does not compile. With the new overload it issues GET /getTbSplIssues.php?mag_id=12&frst_dt=a&lst_dt=b&mcv=5&dev=android, the same request the callback form sends, and returns the parsed List<IssueVersion>. Likewise getMagazineMetaData("12", "android", "3") returns List<MagazineMetaData> from /tBMagmeta.php?mid=12&dev=android&mmv=3.

@@ -389,6 +389,14 @@
     void getMagazineMetaData(@Query("mid") String mid, @Query("dev") String dev,
                              @Query("mmv") String mmv, Callback<List<MagazineMetaData>> callback);
 
+    /**
+     * Blocking twin of the call above with the same keys. It throws RetrofitError on a network
+     * failure or a non-2xx status, and must run off the Android main thread.
+     */
+    @GET("/tBMagmeta.php")
+    List<MagazineMetaData> getMagazineMetaData(@Query("mid") String mid, @Query("dev") String dev,
+                                               @Query("mmv") String mmv);
+
 
     /**
      * Takes the same date-range and version keys as getIssues below, but returns a list of
@@ -398,6 +406,14 @@
     void getSpecialIssues(@Query("mag_id") String mag_id, @Query("frst_dt") String frst_dt,
                           @Query("lst_dt") String lst_dt, @Query("mcv") String mcv, @Query("dev") String dev,
                           Callback<List<IssueVersion>> callback);
+
+    /**
+     * Blocking twin of getSpecialIssues with identical keys, for callers already on a background
+     * thread. Failures throw RetrofitError instead of reaching a callback.
+     */
+    @GET("/getTbSplIssues.php")
+    List<IssueVersion> getSpecialIssues(@Query("mag_id") String mag_id, @Query("frst_dt") String frst_dt,
+                                        @Query("lst_dt") String lst_dt, @Query("mcv") String mcv, @Query("dev") String dev);
 
 
     @GET("/getTbIssues_test.php")
